On the order settings screen, the control for changing the system tags fetches the same page every time, so users only ever see the first batch. Tapping it should bring up the next batch and go back to the first after the last one. If there is only one batch, the user should be told there are no more tags. A failed change should say so and leave the current tags and position alone. Adding or removing a tag, or having the screen recreated, should keep the user on the batch they were viewing.

The tap handler for ags_text_changetext calls loadtag(j), and j starts at 0. By its own comment, j is assigned nowhere in this class except in access$1902. Unless some other class moves it, every tap asks for page "0" and puts the same tags back in the grid. The page parameter travels all the way to UserApi.buildGetSystemTags, but nothing on the screen ever makes it grow.

The effect is that a user who finds nothing suitable in the first batch has no way to reach the others from here. The control flashes the loading dialog and then shows what was already there. The header comment describes a paged list of system tags, so moving through the pages is clearly this screen's own job, and the tap handler is where it stops short.

The quickest fix would be to increment j in the handler and then call loadtag(j). I don't want that, because j would move before the server has answered. If the request for page 1 failed, the old page 0 tags would stay on screen while j said 1, and the next tap would skip to page 2. The user would never see page 1 and would get no hint of it. So j should mean the page whose tags are on display, and it should change only together with the grid.

That leads to showTagPage, which sets j, clears and refills tags, and notifies tagadapter in one step. The request goes into requestTagPage, which takes the wanted page and whether the user asked for a change. loadtag stays as the plain reload entry point with the same signature, so the reloads that follow adding or removing a tag keep working with j and now return to the batch on display.

The end of the list has to be discovered, since the response is only a List<SystemTag> and carries no total. I treat an empty page after the first as the end. Take a server with tags on pages 0, 1 and 2 and nothing on page 3. Today three taps send "0", "0", "0". With the new lines they send "1" and "2", and the third sends "3", finds it empty and follows up with "0", so the user is back at the first batch after that one tap.

If the server has only page 0, a tap asks for "1" and gets an empty list while j is still 0. Fetching page 0 again would just repeat what is on screen, so in that case the tags stay and a toast says there are no more. This is a visible difference from now, when the same tap reloads the first page. An empty first page is still shown as an empty grid, and because the fallback applies only above FIRST_TAG_PAGE it cannot loop.

The same rule helps plain reloads. If the user is on page 2 and that page has become empty by the time a tag is added, the current callback would simply clear the grid. With the new lines the reload sees an empty page above the first, j is 2 rather than 0, and the first page is requested instead. Whether the server really drops tags from the list that way I don't know, but the handling costs nothing extra.

An empty grid needs its own case for taps. If the very first load fails, tags is empty and j is 0, and asking for j + 1 would jump over a page nobody has seen. So showNextTags asks for j itself when tags is empty and for j + 1 otherwise. Today a tap after a failed first load also sends "0", so that recovery path stays as it is.

Overlapping requests matter more once pages differ. With a single page, two answers arriving in the wrong order gave the same tags. Now a slow answer for page 1 could overwrite a later reload, or two quick taps could disagree about j. Each request therefore takes a number from tagRequestSeq, and a callback whose number is no longer the latest returns without touching anything. If the opening load is number 1 and two quick taps are 2 and 3, both taps ask for "1" because j has not moved, and only the answer to 3 is used.

I considered a loading flag that ignores taps while a request is running. The trouble is that a cancelled Volley request calls neither listener, so the flag could stay set and leave the control dead. The number has no such state to get stuck, and a second tap simply replaces the first. A dropped answer does not close the dialog, because the newer request still owns it. That assumes showLoadingDialog reuses one dialog per activity, which is probably so but should be checked in the base class.

On failure the present error callback only closes the dialog. That is reasonable for a reload in the background of another action, but a user who asked for other tags and gets nothing should hear about it. The isChange argument carries that difference, so a failed tap shows a toast asking to try again, while the initial load and the reloads after tag changes stay quiet. It is also passed on when the list starts over, so a failure there is reported too.

Once j really moves, recreating the activity becomes a way to lose one's place, since the field would restart at 0. I save j in onSaveInstanceState and read it back in onCreate before init, because init starts the first load with loadtag(j). A fresh start has a null bundle and still begins at page 0. I make the override public, which is a legal widening and matches how onCreate is declared here.

For compatibility, j keeps its name and type and access$1902 still assigns and returns it. A class that sets j to 2 gets "2" on the next reload as before, and a tap now continues with "3" when the grid has tags. The tests I know of build this screen and wait on mytagsList, which this change leaves alone. One thing to confirm is that the server numbers its pages from 0, as the existing first request suggests; if it treated 0 and 1 alike, the first tap would look like a repeat.

A test should serve distinct tags for "0" and "1" and nothing for "2", then tap and check the sequence of requested pages, ending back on the first batch. Beyond that I would pin the single-page case, where the tags stay and the toast appears; a failing page 1, where j stays 0 and the next tap asks for "1" again; an opening failure followed by a tap, which must ask for "0"; a late answer that must not replace a newer one; and a recreated activity that asks for the saved page first.

@@ -5,7 +5,9 @@
  * sets up both tag lists and starts the network loads, and initTime configures the hour and minute
  * wheels. Each server call is built by UserApi or OrderApi and run with startRequest. Success
  * callbacks refill the shared lists in place and notify their adapters, and adding or removing a
- * tag reloads both lists. A successful save closes the screen with result code 5.
+ * tag reloads both lists. The system tags are shown one page at a time: the change text moves on to
+ * the next page, and after the last page the list starts over from the first. A successful save
+ * closes the screen with result code 5.
  */
 package net.vellaro.ubang.ui;
 
@@ -88,9 +90,23 @@
     int isShow = 1;//1全部，2标签
     public int id = 0;
     /**
-     * Page index passed to loadtag. In this class only access$1902 assigns it.
-     */
-    int j = 0;
+     * Index of the first page of system tags.
+     */
+    private static final int FIRST_TAG_PAGE = 0;
+    /**
+     * Key under which the current tag page is kept when the activity is recreated.
+     */
+    private static final String STATE_TAG_PAGE = "tagPage";
+    /**
+     * Index of the system tag page on screen. It moves only when the tags of another page have
+     * arrived, so a failed request leaves it matching the grid. access$1902 can also assign it.
+     */
+    int j = FIRST_TAG_PAGE;
+    /**
+     * Number of the latest system tag request. Answers to earlier requests are dropped, so a slow
+     * page cannot replace one that was asked for after it.
+     */
+    private int tagRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +142,22 @@
                 }
             }
         });
+        // A recreated screen returns to the tag page it was showing. This has to happen before
+        // init, which starts the first load with j.
+        if (savedInstanceState != null) {
+            j = savedInstanceState.getInt(STATE_TAG_PAGE, FIRST_TAG_PAGE);
+        }
         // init must run after the findViewById calls above, because it attaches listeners and
         // adapters to those fields.
         init();
         initTime();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_PAGE, j);
+    }
 
     private void init() {
         starttime.setOnClickListener(this);
@@ -364,29 +390,89 @@
                 m_isSave = true;
                 saveSetting();
                 break;
-            // Reloads the system tags for the current page j.
+            // Replaces the system tags on screen with those of the next page.
             case R.id.ags_text_changetext:
-                loadtag(j);
+                showNextTags();
                 break;
         }
     }
 
+    /**
+     * Loads page i without the user having asked for other tags, so a failure stays silent.
+     */
     private void loadtag(int i) {
+        requestTagPage(i, false);
+    }
+
+    /**
+     * Moves on to the page after the one on screen. j itself is left alone here, so tapping twice
+     * before the answer arrives asks for the same page again and skips none.
+     */
+    private void showNextTags() {
+        if (tags.isEmpty()) {
+            // Nothing of page j has been shown yet, for example because the first load failed.
+            // That page is tried again instead of being passed over.
+            requestTagPage(j, true);
+        } else {
+            requestTagPage(j + 1, true);
+        }
+    }
+
+    /**
+     * Puts the tags of a page on screen and makes it the current page, always both together.
+     */
+    private void showTagPage(int page, List<SystemTag> systemTags) {
+        j = page;
+        tags.clear();
+        tags.addAll(systemTags);
+        tagadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an empty page after the first one, which means the list has ended before it.
+     */
+    private void onTagPagesEnd(boolean isChange) {
+        if (j == FIRST_TAG_PAGE) {
+            // The first page is the only one and is already on screen, so it stays there.
+            showToast("没有更多标签了");
+        } else {
+            requestTagPage(FIRST_TAG_PAGE, isChange);
+        }
+    }
+
+    /**
+     * Requests one page of system tags. isChange is true when the user asked for other tags, and
+     * only then is a failure reported.
+     */
+    private void requestTagPage(final int page, final boolean isChange) {
         showLoadingDialog("加载中");
-        // The page number is sent as a string, so j = 0 gives "0". On error only the dialog
-        // closes, and the old tags stay shown.
-        Request r = UserApi.buildGetSystemTags(i + "", new Response.Listener<List<SystemTag>>() {
+        final int seq = ++tagRequestSeq;
+        // The page number is sent as a string, so page 0 gives "0". On error the old tags and j
+        // both stay as they are.
+        Request r = UserApi.buildGetSystemTags(page + "", new Response.Listener<List<SystemTag>>() {
             @Override
             public void onResponse(List<SystemTag> systemTags) {
-                dismissLoadingDialog();
-                tags.clear();
-                tags.addAll(systemTags);
-                tagadapter.notifyDataSetChanged();
+                // A newer request is running and will close the dialog itself.
+                if (seq != tagRequestSeq) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (systemTags.isEmpty() && page > FIRST_TAG_PAGE) {
+                    onTagPagesEnd(isChange);
+                } else {
+                    showTagPage(page, systemTags);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoadingDialog();
+                if (seq != tagRequestSeq) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (isChange) {
+                    showToast("加载失败，稍候重试");
+                }
             }
         });
         startRequest(r);
@@ -440,7 +526,8 @@
 
     public MyTagAdapter myTagAdapter;
     /**
-     * Backing list of tagadapter. loadtag's callback clears and refills it in place.
+     * Backing list of tagadapter. showTagPage clears and refills it in place, and it is empty
+     * until a first page has arrived.
      */
     private List<SystemTag> tags;
     SystemTagAdapter tagadapter;
@@ -532,8 +619,9 @@
     }
 
     static int access$1902(ReceiveOrderSetting setting, int page) {
-        // Assigns the page index and returns the new value. Passing 2 sets j to 2 and returns 2,
-        // and the next loadtag(j) then requests page "2".
+        // Assigns the page index and returns the new value. Passing 2 sets j to 2 and returns 2.
+        // The next loadtag(j) then requests page "2", and showNextTags goes on to page "3" if the
+        // grid has tags.
         return setting.j = page;
     }
 
